Fetching the master playlist for a channel is all-or-nothing. If either the token request or the playlist request fails once, the listener immediately gets onError, even when the failure was a passing network hiccup. Every caller that wants another try has to build and start a whole new task.

Callers should be able to say how many times the task may try before it gives up. Each try should use a fresh token, and the failure from the final try should be the one reported. Cancelling the task should stop further tries. Existing callers should behave exactly as today: one try only.

Today fetchPlaylist makes exactly one pass. It builds a ChannelTokenCall, executes it, hands the resulting ChannelToken to an HlsPlaylistCall and returns the cast result. Any BaseError from either call is caught, stored in error, and turned into a null result. deliverResult then sends null to onError and anything else to onPlaylist. So one failed request on either leg ends the whole task. The only way to try again is for the listener to start a new HlsPlaylistGetterTask from inside onError, and SourceProvider would have to do that bookkeeping itself.

The retry belongs in this class, because it already owns both requests and already keeps the failure. I want an optional attempt count given at construction. The existing two-argument constructor keeps its signature and delegates with a count of 1, so `new HlsPlaylistGetterTask(url, this).execute()` in SourceProvider compiles and behaves exactly as before. A second constructor takes the count, and the value goes into a final int field called attempts.

I considered two other shapes. One is to retry only the playlist call and reuse the token. That would go against the contract stated in the fetchPlaylist comment, that nothing is cached and each run makes both requests. A failed playlist request may also be caused by a stale or rejected token, so each try should start from a fresh token. The other is to let the params passed to execute carry the count. The params are documented as ignored, though, and AsyncTask params are untyped Object here, so a constructor argument is clearer and can be checked up front.

To keep the loop readable, I move the two requests into a private fetchOnce that declares throws BaseError. fetchPlaylist then loops from 0 while attempt < attempts. It returns the first successful playlist and stores each BaseError in error as it goes. I count up from zero with a strict comparison on purpose. Counting from 1 with <= would overflow and never end if someone passed Integer.MAX_VALUE. As before, only BaseError is caught, so any other exception still escapes on the try where it is thrown, without a further try, as the class comment says.

Between tries I check isCancelled(). If the task was cancelled after a failed attempt, it breaks out and returns null instead of firing more network requests that nobody will hear about. AsyncTask skips onPostExecute for a cancelled task, so this only saves work and changes nothing in what the listener sees. The check comes after the catch, so error is always set by the time the loop breaks.

The invariant documented on error is that it is non-null whenever the result is null. It still holds, but only if the loop runs at least once. With attempts equal to 0 the loop would return null with error still null, and onError would get a null Throwable. So validate() rejects any count below 1 through Errors.throwInvalidArgument("attempts", ...). I pass String.valueOf(attempts) so the call matches how the method is already used with a String value. The new check runs after the channel and listener checks, so existing callers with bad arguments get the same exception as before.

On success after earlier failures, error still holds the old failure. That does no harm: deliverResult only reads error when the result is null. So I leave error as it is and update its comment to say it holds the failure of the most recent attempt.

Take attempts = 3, where the token call throws a BaseError twice and then succeeds. Under the present code the first BaseError lands in error, fetchPlaylist returns null, and the listener gets onError with that first error. Under the new code the first two tries each overwrite error, the third returns the playlist, and the listener gets onPlaylist with it. A second case: attempts = 2, where the playlist call fails both times with errors E1 and E2. The new code returns null and onError receives E2, the last cause, which is the most useful one to show. With the two-argument constructor and the same failures, the listener gets E1 after a single try, exactly as today.

Several comments have to change so they stay true. The class comment now describes the try-up-to-attempts behaviour, the fresh token per try and the early stop on cancellation. The fetchPlaylist comment now says that nothing is cached between runs or between attempts. The error field comment now says it holds the latest attempt's failure. The new field and constructor get short comments of their own.

The class is marked @Tested, so the tests should pin down the following. The two-argument constructor makes exactly one token request and one playlist request on failure. A count of 3 with two failures followed by success delivers onPlaylist. All-failing runs deliver the last BaseError, not the first. A count of 0 or a negative count is rejected at construction. A token failure on one try still means a new token request on the next one. If the test harness can flip isCancelled, a cancelled task should stop after the attempt in progress.

No other file needs to change. SourceProvider keeps using the two-argument form and gets single-try behaviour, and the PlaylistListener interface is untouched.

@@ -1,7 +1,9 @@
 /*
  * Background task that requests a fresh token and then the master playlist for one channel, and
  * reports the outcome to a listener. doInBackground runs fetchPlaylist on a worker thread. A
- * BaseError is stored in error, and null is returned in its place. onPostExecute then calls
+ * BaseError ends the current attempt; the task makes up to attempts tries, each with a fresh
+ * token, and stops early when cancelled. The error of the last failed attempt is stored in error,
+ * and null is returned in its place. onPostExecute then calls
  * onError with the stored error when the result is null, or onPlaylist otherwise. Exceptions that
  * are not BaseError are not caught here.
  */
@@ -20,9 +22,11 @@
 {
     private final String channel;
     private final PlaylistListener listener;
+    /** How many times the token and playlist requests are tried before onError is reported. */
+    private final int attempts;
     /**
-     * Written on the worker thread and read in onPostExecute. It is non-null whenever the result
-     * is null.
+     * Written on the worker thread and read in onPostExecute. It holds the failure of the most
+     * recent attempt and is non-null whenever the result is null.
      */
     private Throwable error;
 
@@ -34,8 +38,18 @@
 
     public HlsPlaylistGetterTask(String channelName, PlaylistListener listener)
     {
+        this(channelName, listener, 1);
+    }
+
+    /**
+     * Creates a task that tries the whole fetch, token included, up to attempts times before
+     * reporting the last failure. attempts must be at least 1.
+     */
+    public HlsPlaylistGetterTask(String channelName, PlaylistListener listener, int attempts)
+    {
         this.channel = channelName;
         this.listener = listener;
+        this.attempts = attempts;
         validate();
     }
 
@@ -49,25 +63,42 @@
         {
             Errors.throwInvalidArgument("listener", null);
         }
+        if (attempts < 1)
+        {
+            Errors.throwInvalidArgument("attempts", String.valueOf(attempts));
+        }
     }
 
     /**
-     * The params are ignored. Nothing is cached between runs; each call makes both requests.
+     * The params are ignored. Nothing is cached between runs or between attempts; every attempt
+     * makes both requests, so a failed attempt never reuses its token.
      */
     protected HlsPlaylist fetchPlaylist(String... params)
     {
-        try
+        for (int attempt = 0; attempt < attempts; attempt++)
         {
-            ChannelTokenCall tokenCall = new ChannelTokenCall(channel);
-            ChannelToken token = (ChannelToken) tokenCall.execute();
-            HlsPlaylistCall call = new HlsPlaylistCall(channel, token);
-            return (HlsPlaylist) call.execute();
+            try
+            {
+                return fetchOnce();
+            }
+            catch (BaseError e)
+            {
+                error = e;
+            }
+            if (isCancelled())
+            {
+                break;
+            }
         }
-        catch (BaseError e)
-        {
-            error = e;
-            return null;
-        }
+        return null;
+    }
+
+    private HlsPlaylist fetchOnce() throws BaseError
+    {
+        ChannelTokenCall tokenCall = new ChannelTokenCall(channel);
+        ChannelToken token = (ChannelToken) tokenCall.execute();
+        HlsPlaylistCall call = new HlsPlaylistCall(channel, token);
+        return (HlsPlaylist) call.execute();
     }
 
     protected void deliverResult(HlsPlaylist result)
